The piecework publish parameters hold a per-item reward, a number of items and an end time, but nothing says whether they are ready to publish or what the whole task will cost. Screens that need the total budget have to multiply the float amount by the count themselves. That gives float results that may not land on a whole cent. Each screen also decides on its own what counts as a missing value.

The parameters should report the exact total budget in cents and as a two-decimal string. They should also report which piecework values are still missing or unusable. The parcel layout and the serialized JSON must stay exactly as they are.

Today this class is a plain holder on top of TaskPublishParam. It has three serialized fields, singleCash as a float, workCount as an int and endTimePreward as a string, each with a getter and a setter. It also has the Parcelable plumbing that writes and reads them after the parent's values. It knows nothing about what those values mean together. The program builds instances through PrewardFactory and copies values between instances in PublishRepository. The publish fragment reads endTimePreward for display and assigns workCount directly. None of those places can ask the object whether it is complete or what it will cost.

The cost question is where the float hurts. singleCash is a float because that is how it is serialized under "single_cash", and I cannot change that type without changing what the server receives. The budget of a piecework task, though, is money: amount per item times number of items. Multiplying a float by an int gives a float that is only close to the intended sum. Any screen that shows or checks the budget would have to round it correctly on its own. Putting the arithmetic next to the fields means it is done once, in whole cents, and every caller gets the same answer.

My plan is to convert the amount to cents first and multiply afterwards. getSingleCashCents widens singleCash to double, multiplies by 100 and passes it to Math.round, which returns a long. Take 0.1f as an example. As a double it is about 0.10000000149, times 100 is about 10.000000149, so it rounds to 10 cents. With workCount 3, getTotalCashCents gives 30 and formatTotalCash gives "0.30". A second example is 19.99f, which as a double is about 19.9899997711. Times 100 that is about 1998.99997711, so it rounds to 1999 cents. With 1000 items the total is 1999000 cents and the string is "19990.00". The float product of the same two numbers may or may not come out as a clean value, and the cents path does not depend on that.

I multiply in long, casting workCount to long before the product, because an int product of cents and count could overflow for large tasks. The string form uses String.format with Locale.US. Android applies the default locale to format specifiers, and some locales render digits in a way a money field should not. A format of "%s%d.%02d" with the sign split off keeps the output stable: whole units, a dot, two cent digits. I handle a negative total by printing a leading minus and formatting the absolute value. Without this, a remainder like -5 would render as "0.-5". A negative total only arises from bad input, but the formatter should still produce something readable.

The second half of the feature is a completeness check. I add a small nested enum, Problem, with one value per field: NO_SINGLE_CASH, NO_WORK_COUNT and NO_END_TIME. Returning the list of problems rather than a single boolean lets a screen highlight the right input. An isPieceworkComplete convenience covers callers that only need yes or no. The list is built in field order and wrapped with Collections.unmodifiableList, so a caller cannot mutate it into something misleading.

The rules follow from what the values mean. The amount is unusable when it rounds to zero or fewer cents. This covers zero, negatives, tiny fractions like 0.004f, and NaN, which Math.round turns into 0. It is also unusable when it is infinite, because Math.round would then return Long.MAX_VALUE or Long.MIN_VALUE and the total would be nonsense. The count is unusable when it is zero or negative. The end time is missing when it is null or only whitespace. I check for null even though the setter and the Parcel constructor keep the field non-null, because Gson fills fields reflectively and can store a JSON null there without going through the setter. For the same reason I expose hasEndTimePreward on its own, so a display path like the fragment's text assignment can test for a real value first.

A fresh instance, as PrewardFactory returns it, starts with a zero amount and count and an empty end time. For it, findPieceworkProblems reports all three problems in order, isPieceworkComplete is false and formatTotalCash gives "0.00". After setting singleCash to 2.5f, workCount to 10 and an end time of "3", the list is empty and the total is 2500 cents, or "25.00".

I considered a few other ways to do this. One was to make the setters reject bad values. That would change what callers get today: PublishRepository copies values across instances in whatever state they are, and the fragment assigns workCount directly during editing. Half-filled states are normal while the user types, so validation belongs at the point of asking, not at assignment. Another was to store a cached total as a field. Any new field would either change the Gson output or need to be excluded, and it could go stale against the setters. Computing from the fields on every call avoids both problems.

I name the new methods with "Piecework" and "Cash" in them rather than a bare validate or isComplete. The parent class may define, or later gain, general methods for the whole publish form, and a final method here with a generic name could clash with it. These checks cover only this subclass's own three fields. They say nothing about the parent's values, which is also why the note in the header only claims piecework values.

The parcel and JSON formats stay untouched. writeToParcel, the Parcel constructor and CREATOR are not part of this work. The enum and the methods add no instance fields, so neither Gson nor the parcel sees anything new. The existing getters and setters keep their signatures, so the Kotlin property access in the fragment and activity and the Java calls in the repository compile as before.

The header comment needs to say what is new. It should state that money sums are worked out in whole cents because the amount is a float, and that these derived values add nothing to the parcel or the serialized form. A later reader should not think the parcel order changed or that a field needs to be written. The new imports are ArrayList, Collections and List for the problem list, and Locale for the formatter, all from the standard library.

A test should pin several cases. The rounding examples should hold: 0.1f with 3 items gives 30 cents, and 19.99f with 1000 items gives 1999000 cents and "19990.00". A default instance should report all three problems in field order. NaN and infinite amounts should both yield NO_SINGLE_CASH, and a whitespace-only end time should yield NO_END_TIME. A parcel round trip of a complete instance should give back the same totals, which shows that the derived values follow the stored fields alone.

@@ -3,6 +3,10 @@
  * parcel layout is every parent value followed by singleCash, workCount and endTimePreward.
  * writeToParcel and the Parcel constructor must keep exactly this order, because a Parcel is read
  * by position.
+ *
+ * The amount is held as a float, so money sums are worked out in whole cents rather than by
+ * multiplying floats. Those sums and the piecework completeness checks are computed from the
+ * fields only; they add nothing to the parcel or to the serialized form.
  */
 package com.milanix.networklib.bean.publish;
 
@@ -13,12 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class SingleCashTaskParam extends TaskPublishParam {
    /**
     * Android uses this to rebuild this exact type through the Parcel constructor, not through the
     * parent's CREATOR.
     */
    public static final Parcelable.Creator<SingleCashTaskParam> CREATOR;
+
+   /** A reason why the piecework values are not ready to be published. */
+   public enum Problem {
+      /** singleCash is infinite, or rounds to zero or fewer cents (NaN included). */
+      NO_SINGLE_CASH,
+      /** workCount is zero or negative. */
+      NO_WORK_COUNT,
+      /** endTimePreward is null, empty or only whitespace. */
+      NO_END_TIME
+   }
 
    @SerializedName(
       value = "single_cash"
@@ -41,12 +60,37 @@
       this.singleCash = singleCash;
    }
 
+   /**
+    * Returns singleCash rounded to whole cents. A NaN amount counts as zero cents.
+    */
+   public final long getSingleCashCents() {
+      return Math.round((double) this.singleCash * 100.0D);
+   }
+
    public final int getWorkCount() {
       return this.workCount;
    }
 
    public final void setWorkCount(int workCount) {
       this.workCount = workCount;
+   }
+
+   /**
+    * Returns the whole budget of the task in cents: singleCash in cents times workCount.
+    * The result is only meaningful when findPieceworkProblems() reports nothing.
+    */
+   public final long getTotalCashCents() {
+      return this.getSingleCashCents() * (long) this.workCount;
+   }
+
+   /**
+    * Returns the whole budget as a decimal string with two fraction digits, for example "25.00".
+    */
+   public final String formatTotalCash() {
+      long cents = this.getTotalCashCents();
+      String sign = cents < 0L ? "-" : "";
+      long abs = Math.abs(cents);
+      return String.format(Locale.US, "%s%d.%02d", sign, abs / 100L, abs % 100L);
    }
 
    public final String getEndTimePreward() {
@@ -56,6 +100,33 @@
    public final void setEndTimePreward(String endTimePreward) {
       Intrinsics.checkParameterIsNotNull(endTimePreward, "<set-?>");
       this.endTimePreward = endTimePreward;
+   }
+
+   /** Returns whether an end time has been chosen; blank text counts as none. */
+   public final boolean hasEndTimePreward() {
+      return this.endTimePreward != null && this.endTimePreward.trim().length() > 0;
+   }
+
+   /**
+    * Lists, in field order, every reason the piecework values cannot be published yet. The list
+    * is empty when singleCash, workCount and endTimePreward are all usable.
+    */
+   public final List<Problem> findPieceworkProblems() {
+      List<Problem> problems = new ArrayList<Problem>();
+      if (this.getSingleCashCents() <= 0L || Float.isInfinite(this.singleCash)) {
+         problems.add(Problem.NO_SINGLE_CASH);
+      }
+      if (this.workCount <= 0) {
+         problems.add(Problem.NO_WORK_COUNT);
+      }
+      if (!this.hasEndTimePreward()) {
+         problems.add(Problem.NO_END_TIME);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isPieceworkComplete() {
+      return this.findPieceworkProblems().isEmpty();
    }
 
    @Override
